When imagePainter is given anything other than an Int, it loads the image through Coil, but the caller has no direct way to say what is drawn while the load is running, when it fails, or when the input is null. Unless the image loader has its own defaults, the space stays blank, which looks like a broken layout. Let callers optionally supply drawable resources for these three situations. Null input should use the failure drawable if only that one is given. Int input and all existing calls must behave as they do today.

imagePainter has two branches. An Int is treated as a drawable resource id and is resolved immediately through the context. Every other value, null included, becomes the data of a Coil ImageRequest. That request sets only data and allowConversionToBitmap, so it carries no drawable for the loading, failed or null-data states. The outcome is then up to the image loader's own defaults, and if it has none, nothing is drawn in those states.

A caller can work around this today through transform, which receives each AsyncImagePainter.State and may return a copy with another painter. That is a lot of work for a common need. Every screen has to match on the state type, build a painter for the replacement, and separate null input from an ordinary failure by inspecting the error result. Coil's request builder already has placeholder, error and fallback settings for exactly these cases, so the helper only needs to expose them.

I add three optional parameters, placeholderRes, errorRes and fallbackRes, each an Int? that defaults to null. Resource ids fit this function, because it already reads an Int as a drawable id. They also suit recomposition better than Drawable parameters. The request is rebuilt each time the function is composed, and two requests can compare equal when they hold the same ids, whereas freshly loaded Drawable instances would probably differ and could restart the load.

The parameters go after filterQuality, at the end of the list. Calls that pass transform, onState, scale or filterQuality by position therefore keep their meaning, and calls that use names are unaffected. The Res suffix shows that an id is expected, and it also keeps the parameter names distinct from the builder methods placeholder, error and fallback that are called inside apply.

Each builder method is called only when its parameter is non-null. This matters because Coil distinguishes a setting that was never made from one that was explicitly set to no drawable. If I passed null through as an empty drawable, the request would override any default configured on the image loader, and existing calls could lose a placeholder they show now. With the conditional calls, a request built without the new arguments has the same settings as before.

Take imagePainter(null) first. Under the present lines the request has null data, Coil reports an error state, and that state has no painter unless the loader supplies a default. The new lines give the same result for that exact call. With errorRes set to some icon and fallbackRes left out, the error state for null data carries the icon, because Coil uses the error drawable when no fallback is configured. If fallbackRes is also given, null data shows the fallback drawable and a failed load still shows the errorRes drawable. For a string such as "photo.jpg" with placeholderRes set, the loading state carries the placeholder and the success state carries the loaded image, while today the loading state has nothing from this request.

For Int input the three values have no effect. That branch resolves the drawable synchronously, so there is no loading state to fill, and an id that does not exist fails in getDrawable as it does now. I state this in the KDoc and beside the branch, since a caller might otherwise expect errorRes to cover a bad resource id. transform still runs on the states that Coil produces, so a caller who passes both can replace the painter built from one of these drawables. The file's opening comment also mentions the new options.

Tests can observe the Coil cases through onState. Null data with only errorRes should produce an Error state with a non-null painter, and adding fallbackRes should make that painter come from the fallback drawable instead. A load that fails should use errorRes even when fallbackRes is set, and a running load should report a Loading state with the placeholder painter. One more case should configure a default placeholder on the loader and check that a call without the new arguments still shows it.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that convert between dp and pixels using the current density, build image
  * painters, and add Modifier extensions for click handling and height. imagePainter picks a
- * drawable painter for Int input and a Coil async painter for everything else. The Modifier
+ * drawable painter for Int input and a Coil async painter for everything else; the async painter
+ * can show drawable resources while loading, after a failure and for null input. The Modifier
  * extensions use composed, so each element can remember its own interaction source and read
  * composition locals; actionBarHeight feeds the context's pixel height through pixelToDip.
  */
@@ -43,15 +44,31 @@
 @Composable
 fun pixelToDip(pixel: Number) = LocalDensity.current.run { (pixel.toFloat() / density).dp }
 
+/**
+ * Creates a painter for a drawable resource id (Int) or for any other data that Coil can load.
+ *
+ * The three drawable resources below apply to Coil requests only and have no effect for Int
+ * input. One that is left null keeps whatever default the image loader has. [transform] runs
+ * on the states that already carry these drawables, so it can still replace them.
+ *
+ * @param placeholderRes drawable shown while the image is loading.
+ * @param errorRes drawable shown when the load fails.
+ * @param fallbackRes drawable shown when [any] is null; if no fallback is configured, the error
+ * drawable is shown instead.
+ */
 @Composable
 fun imagePainter(
     any: Any?,
     transform: (AsyncImagePainter.State) -> AsyncImagePainter.State = AsyncImagePainter.DefaultTransform,
     onState: ((AsyncImagePainter.State) -> Unit)? = null,
     scale: ContentScale = ContentScale.Fit,
-    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
+    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    placeholderRes: Int? = null,
+    errorRes: Int? = null,
+    fallbackRes: Int? = null
 ) = if (any is Int) {
-    // An Int is loaded as a drawable resource id through the current context.
+    // An Int is loaded as a drawable resource id through the current context. This happens
+    // synchronously, so placeholderRes, errorRes and fallbackRes are not used here.
     rememberDrawablePainter(LocalContext.current.getDrawable(any))
 } else {
     // Any other value, null included, becomes the data of a Coil request; transform, onState,
@@ -60,6 +77,13 @@
         ImageRequest.Builder(LocalContext.current)
             .data(any)
             .allowConversionToBitmap(true)
+            .apply {
+                // Set only what the caller supplied: an explicit "no drawable" would override
+                // the defaults of the image loader.
+                placeholderRes?.let { placeholder(it) }
+                errorRes?.let { error(it) }
+                fallbackRes?.let { fallback(it) }
+            }
             .build(),
         transform,
         onState,
